The listener pairs an owner object with an integer type, but nothing checks that the two belong together. A wrong or null owner is accepted silently and only fails with a ClassCastException or NullPointerException when the user taps the button, far from the line that wired it up. The constructor should reject an owner that is null or is not the class its type needs, and say in the message which class was expected. The valid pairings in use today must keep working, and so must the rule that any type other than 0 or 2 means the path chooser.

Today the constructor just stores `owner` and `type`. All the type knowledge sits in `onClick`. Type 0 casts the owner to `DownloadTaskPhotoViewActivity.PhotoPagerAdapter.PhotoViewHolder`, type 2 casts it to `DownloadingListFragment.DownloadingTaskDialogFragment`, and every other value casts it to `ChoosePathFragment`. The header comment admits the weakness: a mismatched owner throws ClassCastException "on the click, not at construction". A null owner fails late too, in a different way. For type 0 the cast of null passes and the `.adapter` access throws. For type 2 it is `dialog.getContext()`. In the default branch the `fragment.getClass()` call throws.

A failure that happens only on a tap is easy to miss. It needs someone to press that one button before it shows up, and the stack trace points into the listener, not at the `setOnClickListener` call with the wrong arguments. The constructor has everything it needs to decide this at once, so I want the check to live there.

I will add a small private static helper that maps a type to the class its owner must be. It follows exactly the same branching as `onClick`: 0 and 2 match exactly and everything else maps to `ChoosePathFragment`. Keeping the `default` fallback matters. The path chooser registers with type 3 while the field comment speaks of "every other value", so narrowing the default to a fixed set of numbers could break a caller I have not accounted for. The constructor first throws IllegalArgumentException for a null owner, then for an owner that fails `isInstance`. Both messages name the type and the expected class, and the mismatch message also names the actual class. Using `isInstance` keeps the same acceptance rule as the cast in `onClick`, so a subclass of the expected class still passes.

There are alternatives. I could catch ClassCastException inside `onClick` and ignore the click, but that hides the wiring bug behind a button that does nothing. I could split this into three listener classes or typed constructors, but that changes the public surface other files build on. The public `type` and `owner` fields and the `(Object, int)` constructor stay as they are.

The known callers pass `(this, 2)` from the downloading list code, `(this, 3)` from the path chooser and `(this, 0)` from the photo viewer. In each case `this` is probably the nested dialog, the chooser itself and the pager's view holder respectively, since those are exactly what `onClick` already casts to. So they should construct exactly as before. If one of them were actually mismatched, it would already crash on its first click. The only change it would see is that the crash moves earlier.

Two examples. For `new ActionClickListener3(chooser, 0)` with a `ChoosePathFragment`, the present code constructs fine and throws ClassCastException on the first tap. With the check, construction throws IllegalArgumentException, and the message reads "owner app.ui.dialog.ChoosePathFragment does not match click type 0, expected com.drasavik.main.ui.activity.DownloadTaskPhotoViewActivity$PhotoPagerAdapter$PhotoViewHolder". For `new ActionClickListener3(null, 3)`, the present code fails with a NullPointerException at `fragment.getClass()` on click. The new code throws IllegalArgumentException at construction with "owner is null for click type 3, expected app.ui.dialog.ChoosePathFragment".

Beyond the constructor and helper, only comments need touching. The file header's sentence about failing on the click, not at construction, becomes false, so I rewrite it. The class javadoc and the `type` field javadoc each get a short note that the constructor enforces the pairing through the same mapping. `onClick` keeps its casts and behaviour unchanged. Its casts simply cannot fail any more for a listener that was constructed successfully.

A test should construct each valid pairing: a photo view holder with 0, the task dialog with 2, and a `ChoosePathFragment` with 3 and with some unrelated value such as 7. It should confirm that a mismatched owner and a null owner each throw IllegalArgumentException before any click happens. Checking the message for the expected class name is worthwhile, since that is the whole point of failing early.

@@ -3,8 +3,9 @@
  * Type 0 opens the video player for the task shown in a photo pager. Type 2 copies a downloading
  * task's display name to the clipboard and closes its menu dialog. Any other type hands the chosen
  * download path mode to the parent fragment manager and closes the path chooser. Owner and type
- * are fixed in the constructor, so an owner that does not match its type throws ClassCastException
- * on the click, not at construction.
+ * are fixed in the constructor, which checks that the owner is an instance of the class its type
+ * needs. A null or mismatched owner throws IllegalArgumentException at construction, so the error
+ * shows up where the listener is wired rather than on a later click.
  */
 package app.listener;
 
@@ -28,18 +29,43 @@
 
 /**
  * type 0 owner is a photo view holder, 2 a task menu dialog, any other value a ChoosePathFragment.
+ * The constructor rejects an owner that is null or does not match its type.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 and 2 are matched exactly, and every other value falls to
-     * the path chooser branch.
+     * the path chooser branch. The same mapping decides which owner class the constructor accepts.
      */
     public final int type;
     public final Object owner;
 
     public ActionClickListener3(Object owner, int type) {
+        Class<?> ownerClass = requiredOwnerClass(type);
+        if (owner == null) {
+            throw new IllegalArgumentException("owner is null for click type " + type
+                    + ", expected " + ownerClass.getName());
+        }
+        if (!ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("owner " + owner.getClass().getName()
+                    + " does not match click type " + type + ", expected " + ownerClass.getName());
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the class the owner must be for the given type, following the same branches as
+     * onClick: 0 and 2 are matched exactly and every other value maps to the path chooser.
+     */
+    private static Class<?> requiredOwnerClass(int type) {
+        switch (type) {
+            case 0:
+                return DownloadTaskPhotoViewActivity.PhotoPagerAdapter.PhotoViewHolder.class;
+            case 2:
+                return DownloadingListFragment.DownloadingTaskDialogFragment.class;
+            default:
+                return ChoosePathFragment.class;
+        }
     }
 
     @Override
